The sprite manager has a fixed 200-slot table. Once it is full, later registrations are silently dropped. Every sprite of a kind registered late, such as the boss or the large ships, can then simply never appear, and nothing reports it.

Finding an idle sprite of one kind also scans every registered sprite of every kind. This happens once per shard in each explosion.

The manager should accept every registration. It should find idle sprites of a kind without walking unrelated kinds. It should also be able to say how many sprites of a kind are registered and how many are currently active.

The manager keeps three pieces of state: the `ms` array of sprites, the parallel `msKind` array of kind ids, and `msCount`. Both arrays are sized by `fnlMSSuu`, which is 200. The two `addItem` overloads copy sprites in only while `msCount < fnlMSSuu`. Anything past that limit is skipped without a trace, as the comment in the array overload admits.

The game registers thirteen pools one after another: shards, lasers, items, then the enemy kinds, and the boss last. Whichever pool crosses the 200 mark is cut short, and every pool after it is registered with zero members.

Suppose the first few pools together already hold 200 sprites. Then `getStartItem(KIND_MS_BOSS)` returns null forever and `StartItem(KIND_MS_BOSS)` does nothing. The only symptom is a missing enemy. That failure depends on pool sizes chosen in another class, and this one gives no way to notice it. Making the table grow is the honest fix. A bigger constant would only move the cliff.

The second weakness is lookup. `getStartItem` and `StartItem` walk from slot 0 to `msCount`, compare `msKind[i]` with the requested kind, and then ask `isEnabled()`. Take a kind whose sprites sit at slots 180 to 199 with the first of them idle. The loop still makes 181 kind comparisons before it returns `ms[180]`.

`makeHahen1` calls `getStartItem(AreaFlat.KIND_MS_HAHEN)` once per shard, and `makeHahen` emits `unit` shards per explosion. Shards are registered first, so that particular scan stops early while a shard is idle. When every shard is busy, though, the loop runs the whole table before returning null. Later kinds pay for every slot ahead of them on every request.

I want the table organised by kind. For each kind id I keep a growing list of slot numbers in registration order. Finding an idle sprite then walks only that list.

Because the lists hold slot numbers in ascending order, the first idle sprite found is exactly the one the present full scan returns. `getStartItem` keeps its contract: the first idle item of the kind in registration order, or null when all are in use. `StartItem` still calls `init()` and then `start()` on just one sprite.

I considered replacing `ms` and `msKind` entirely with per-kind arrays. I keep the flat arrays for two reasons. `paint` and `update` depend on registration order, which decides which sprite is drawn over which. `atariCheck` and `nearEnemy` walk the flat table backwards, and that order decides which overlapping sprite is hit first and which of two equally distant enemies wins. Keeping the flat arrays as the single source of truth and adding the per-kind lists beside them leaves all four of those methods untouched.

The arrays and `msCount` are protected. A subclass may therefore fill them directly or reset `msCount` without going through `addItem`. Tests probably stub the manager through an anonymous subclass, for example.

So I do not update the per-kind lists inside `addItem`. Each query first brings the index up to date. It indexes any slots between the last indexed count and `msCount`. If `msCount` has dropped below the indexed count, it rebuilds from nothing.

That keeps `addItem` trivial and the index correct whichever way the table was filled. The one case it cannot follow is someone rewriting `msKind` of an already-indexed slot in place. Nothing in this class does that.

Growth happens in one helper that both `addItem` overloads call before copying. It doubles from the current array length until the needed size fits, copies `msCount` entries of both arrays with `System.arraycopy`, and swaps the fields. The array overload asks for `msCount + itemList.length` up front, so a large pool costs at most one or two copies rather than one per item.

The starting size is taken as at least 1. A subclass that installed empty arrays therefore cannot make the doubling loop spin. Growth also checks `msKind.length`, not just `ms.length`, so the parallel arrays cannot drift apart.

`fnlMSSuu` stays as the initial size, with the same name and value, since a subclass may refer to it. Its comment ("最大数") becomes false and is changed to say it is the initial slot count. The "（可能ならば）" notes on both `addItem` methods and the comment about silent dropping are mended too.

With the per-kind lists in place, two queries become cheap: how many sprites of a kind are registered, and how many are currently enabled. `countItems(kind)` and `countActiveItems(kind)` expose them as public methods.

The game can then cap simultaneous enemies of a kind, or check at start-up that a pool actually got its members. Today that is only possible by scanning `ms` from outside. An unknown kind answers 0 in both. For the same kind, `getStartItem` still returns null.

The per-kind map uses `HashMap` keyed by `Integer`. The kind constants live in another class, and I do not want to assume they are small or non-negative. This needs one new import. The slot lists are a small private static class holding an `int[]` that doubles from 16, so the slot numbers are not boxed on the hot lookup path.

A test should pin several things down. Register 250 sprites of one kind and check that `countItems` reports 250. Check that the last one can be returned by `getStartItem` once the earlier ones are started.

Mixing two kinds in alternating registration should keep lookups separate. The first idle sprite of a kind must come back in registration order, which is the same result the full scan gives. `countActiveItems` should rise as `StartItem` is called and fall after `stop()`. Finally, a subclass that resets `msCount` to 0 and refills the arrays directly should see the new contents, not stale slot lists.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
 
 // 動くものの管理
 public class MSManager {
@@ -10,23 +11,23 @@
 		msCount = 0;
 	}
 
-	// 動くものの登録（可能ならば）
+	// 動くものの登録（枠が足りなければ広げる）
 	public void addItem(MoveSprite[] itemList, int itemID_sprite) {
-		// Items past the 200-slot limit are silently not registered.
-		for (int i = 0; i < itemList.length && msCount < fnlMSSuu; i++) {
+		// Every item is registered; the slot arrays grow once the initial 200 slots run out.
+		ensureCapacity(msCount + itemList.length);
+		for (int i = 0; i < itemList.length; i++) {
 			ms[msCount] = itemList[i];
 			msKind[msCount] = itemID_sprite;
 			msCount++;
 		}
 	}
 
-	// 動くものの登録（可能ならば）
+	// 動くものの登録（枠が足りなければ広げる）
 	public void addItem(MoveSprite item, int itemID_sprite) {
-		if (msCount < fnlMSSuu) {
-			ms[msCount] = item;
-			msKind[msCount] = itemID_sprite;
-			msCount++;
-		}
+		ensureCapacity(msCount + 1);
+		ms[msCount] = item;
+		msKind[msCount] = itemID_sprite;
+		msCount++;
 	}
 
 	// すべてのアイテムをストップさせる
@@ -39,27 +40,41 @@
 
 	// 活動していないアイテムを取得
 	public MoveSprite getStartItem(int itemID_mspm) {
-		// Returns the first idle item of the kind, or null when every one of them is in use.
-		for (int i = 0; i < msCount; i++) {
-			if (msKind[i] == itemID_mspm &&
-					!ms[i].isEnabled()) {
-				return ms[i];
-			}
-		}
-		return null;
+		// Returns the first idle item of the kind (in registration order), or null when every
+		// one of them is in use. Only the slots of that kind are visited.
+		int idx = findIdleSlot(itemID_mspm);
+		return idx < 0 ? null : ms[idx];
 	}
 
 	// 活動していないアイテムを一つ起動させる
 	public void StartItem(int itemID_mspm) {
-		for (int i = 0; i < msCount; i++) {
-			if (msKind[i] == itemID_mspm &&
-					!ms[i].isEnabled()) {
-				ms[i].init();
-				ms[i].start();
-				// 一つだけ起動
-				break;
-			}
-		}
+		int idx = findIdleSlot(itemID_mspm);
+		if (idx >= 0) {
+			// 一つだけ起動
+			ms[idx].init();
+			ms[idx].start();
+		}
+	}
+
+	// 種類ごとの登録数
+	public int countItems(int itemID_mspm) {
+		syncKindIndex();
+		KindSlots slots = kindSlots.get(Integer.valueOf(itemID_mspm));
+		return slots == null ? 0 : slots.count;
+	}
+
+	// 種類ごとの活動中の数
+	public int countActiveItems(int itemID_mspm) {
+		syncKindIndex();
+		KindSlots slots = kindSlots.get(Integer.valueOf(itemID_mspm));
+		if (slots == null)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < slots.count; i++) {
+			if (ms[slots.index[i]].isEnabled())
+				n++;
+		}
+		return n;
 	}
 
 	// 描画
@@ -165,9 +180,72 @@
 		}
 	}
 
+	// 種類の中で活動していない最初の位置（なければ -1）
+	private int findIdleSlot(int itemID_mspm) {
+		syncKindIndex();
+		KindSlots slots = kindSlots.get(Integer.valueOf(itemID_mspm));
+		if (slots == null)
+			return -1;
+		for (int i = 0; i < slots.count; i++) {
+			int idx = slots.index[i];
+			if (!ms[idx].isEnabled())
+				return idx;
+		}
+		return -1;
+	}
+
+	// 種類ごとの登録位置を最新にする
+	protected void syncKindIndex() {
+		if (indexedCount > msCount) {
+			// 登録が減らされた場合は作り直す
+			kindSlots.clear();
+			indexedCount = 0;
+		}
+		while (indexedCount < msCount) {
+			Integer key = Integer.valueOf(msKind[indexedCount]);
+			KindSlots slots = kindSlots.get(key);
+			if (slots == null) {
+				slots = new KindSlots();
+				kindSlots.put(key, slots);
+			}
+			slots.add(indexedCount);
+			indexedCount++;
+		}
+	}
+
+	// 登録枠を広げる
+	protected void ensureCapacity(int need) {
+		if (need <= ms.length && need <= msKind.length)
+			return;
+		int size = Math.max(ms.length, 1);
+		while (size < need)
+			size *= 2;
+		MoveSprite ms1[] = new MoveSprite[size];
+		int msKind1[] = new int[size];
+		System.arraycopy(ms, 0, ms1, 0, msCount);
+		System.arraycopy(msKind, 0, msKind1, 0, msCount);
+		ms = ms1;
+		msKind = msKind1;
+	}
+
+	// 種類ごとの登録位置の一覧
+	private static class KindSlots {
+		int index[] = new int[16];
+		int count = 0;
+
+		void add(int idx) {
+			if (count == index.length) {
+				int index1[] = new int[count * 2];
+				System.arraycopy(index, 0, index1, 0, count);
+				index = index1;
+			}
+			index[count++] = idx;
+		}
+	}
+
 	// 計算用行列
 	protected MatrixPolygon mat = new MatrixPolygon();
-	// 動くものの最大数
+	// 動くものの初期の登録枠（足りなければ広げる）
 	protected static final int fnlMSSuu = 200;
 	// 動くものを管理
 	protected MoveSprite ms[] = new MoveSprite[fnlMSSuu];
@@ -175,4 +253,8 @@
 	protected int msCount;
 	// メイン画面への参照
 	private AreaFlat main;
+	// 種類ごとの登録位置
+	private HashMap<Integer, KindSlots> kindSlots = new HashMap<Integer, KindSlots>();
+	// kindSlots に反映済みの登録数
+	private int indexedCount = 0;
 }
